The position finder tests skip several paths a player can take. Only one test confirms the percentage popup after each chest, and it never checks which chest buttons stay clickable once more than one chest is possible. Nothing covers deleting the chest that pinned down the position, or resetting after the position has been found. The suite should also let a test register a chest sequence in one step, either confirming the popup after each chest or clicking straight through. With that, these paths can be covered without copying click loops.

The tests reach the finder through openPositionFinder and then register chests one click at a time. The second test is the only place that confirms the odds popup. It does this with a hand-written loop over the Giant and Silver button ids, clicking iv_percentage_chest_ok_button after each one. Every other sequence is a series of back-to-back app.click calls. A sequence run with the popup and one run without it look quite different on the page, even though they register the same chests.

That difference is where the gaps are. The first test checks clickability only in the Giant state. There Silver is at 100% and Golden is ruled out, so one button must be clickable and the other must not. The state where several outcomes are still possible is never checked. Giant-Silver-Silver is such a state: the second test shows Silver at 75%, Golden at 25% and Magical at 0%. If the finder treated any share below 100% as ruled out, every current test would still pass.

The same holds for editing the history after a success. Delete and reset are tested only with one or two chests registered, long before any position is found. A player who mistypes the last chest, sees "Chest position found: 55" and presses delete should land back in the range state. A player who resets from that point should get an empty history and the "More chest data is needed" message. Neither path is pinned down.

I want a small option in the test code: one helper that registers a list of chests in order and takes a flag saying whether to confirm the popup after each one. With that, each test can state its sequence in one line and its popup behaviour in one argument. The existing loop is one case of this helper. The first test's two Silver clicks after the rebuild are another, and so are the Giant and Silver clicks at the start of the delete test.

I considered letting openPositionFinder take the chests directly as varargs. Calling it with no arguments would still compile, so the other test class that opens the finder through it would be unaffected. But that merges two steps the first test deliberately keeps apart: it checks the opening mode and the "0%" progress before any chest, and it rebuilds the fragment's view in the middle of the sequence. A separate registerChests(app, confirmOdds, chests...) keeps openPositionFinder exactly as it is and can be called at any point in a test.

The flag matters in the second test. There the last Silver is clicked without confirming, and the percentages are read straight after it. So I keep that final click as a plain app.click and call the helper only for Giant and Silver with confirmOdds set. I rewrite the loop's comment to say that only the first two chests are confirmed and the last Silver is not. Its assertions stay as they are: 75%, 25%, 0%.

The new clickability test uses the flag the other way. It registers Giant, Silver, Silver back to back and first checks that the shares are still 75%, 25% and 0% without any popup confirmations. Then it asserts that both the Silver and the Golden buttons are clickable. Today's code has no clickability check for that state at all. Together with the existing Giant check, this shows that clickability follows whether a share is non-zero, not whether it is 100%.

The delete test registers Giant, Silver, Silver with confirmation, clicks Golden, and checks that the estimate reads "Chest position found: 55". After delete, it expects the saved string under CHEST_HISTORY_PREF to be "Giant-Silver-Silver" and the estimate to go back to "Around 1-18 more chests is needed". These are the same values the first test asserts for that sequence on the way in, so I assert nothing the suite does not already treat as the truth for three chests. I leave currentChestPosition and the progress percentage out after the delete, because no existing test fixes their value in that situation.

The reset test registers the four chests with no confirmations and first asserts that currentChestPosition is 55. This makes sure the reset really starts from the found state. It then presses reset and confirms with yes. It reads the history with the default "x", as the delete test does, so an empty string actually written under the key is distinguished from a missing key. It also checks that the fragment's chestHistoryList is empty, which is the in-memory side of the same history. The estimate should read "More chest data is needed". Progress should read "0%", the value the first test shows before any chest is registered.

Take the input Giant-Silver-Silver-Golden followed by delete. Today no test says what happens; only the way in is checked, ending at 55. With the new test, the expected result after delete is the history "Giant-Silver-Silver" and the range message. For Giant-Silver-Silver without any popup confirmation, today only the confirmed path is checked for odds, and no test looks at the Golden button there. The new test expects 75%, 25% and 0%, with Silver and Golden both clickable.

There are edge cases to watch. After the found screen appears, the delete and reset buttons are probably still reachable through app.click by id, since the first test can click a button on the found screen at the same moment. That still has to hold when these tests run. In the confirmed path of the delete test, the popup is confirmed after the second Silver and Golden is clicked unconfirmed, so the found screen is not dismissed by an extra ok click. I also keep each new scenario in its own test method rather than looping over the flag inside one test. Two AppDriver instances in one test would probably share the same shared preferences, and history left over from the first pass could make the second pass's checks meaningless.

None of this changes what any existing test asserts, and openPositionFinder keeps its signature. The header comment at the top of the class already names openPositionFinder as the common entry point. I extend it to mention that most tests now register their chests through registerChests, with or without confirming the popup, so the comment stays accurate for the new helper.

@@ -2,9 +2,11 @@
  * Drives the position finder through the app's screens under Robolectric. It checks that
  * registered chests narrow the matching positions, that the next-chest odds and which chest
  * buttons are clickable follow from those matches, and that delete and reset edit the saved
- * history. Each test reaches the finder through openPositionFinder. Assertions then read view
- * text, the activity's mode and current position, and the history string saved in shared
- * preferences under CHEST_HISTORY_PREF, where entries are kept in order and joined by hyphens.
+ * history. Each test reaches the finder through openPositionFinder, and most register their
+ * chests through registerChests, which may confirm the percentage popup after each chest.
+ * Assertions then read view text, the activity's mode and current position, and the history
+ * string saved in shared preferences under CHEST_HISTORY_PREF, where entries are kept in order
+ * and joined by hyphens.
  */
 package com.oblatia.clachroyalechesttracker;
 
@@ -34,6 +36,23 @@
         return app;
     }
 
+    /**
+     * Registers the given chests in order on the position finder. With confirmOdds set, each
+     * chest click is followed by the percentage popup's ok button before the next chest is
+     * clicked; without it the chests are clicked back to back.
+     */
+    static void registerChests(AppDriver app, boolean confirmOdds, int... chests)
+    {
+        for(int chest : chests)
+        {
+            app.click(chest);
+            if(confirmOdds)
+            {
+                app.click(R.id.iv_percentage_chest_ok_button);
+            }
+        }
+    }
+
     @Test
     public void registeredChestsNarrowThePositionUntilItIsFound()
     {
@@ -53,8 +72,7 @@
         // The fragment's view is rebuilt in the middle of a sequence, and the Giant already
         // registered must still count towards the next clicks.
         app.rebuildView("PositionFinderFragment");
-        app.click(R.id.iv_position_finder_silver_chest);
-        app.click(R.id.iv_position_finder_silver_chest);
+        registerChests(app, false, R.id.iv_position_finder_silver_chest, R.id.iv_position_finder_silver_chest);
         // After Giant-Silver-Silver several positions still match, so a range of remaining chests
         // is shown rather than a position.
         assertEquals("Around 1-18 more chests is needed", app.text(R.id.tv_position_finder_estimate));
@@ -75,16 +93,27 @@
     }
 
     @Test
+    public void clickabilityFollowsTheOddsWhileSeveralChestsRemainPossible()
+    {
+        AppDriver app = openPositionFinder();
+        registerChests(app, false, R.id.iv_position_finder_giant_chest, R.id.iv_position_finder_silver_chest,
+                R.id.iv_position_finder_silver_chest);
+        // Clicking straight through without the popup gives the same odds as confirming it.
+        assertEquals("75%", app.text(R.id.tv_next_silver_percentage));
+        assertEquals("25%", app.text(R.id.tv_next_golden_percentage));
+        assertEquals("0%", app.text(R.id.tv_next_magical_percentage));
+        // Golden is below 100% but still possible, so it stays clickable alongside Silver.
+        assertTrue(app.activity.findViewById(R.id.iv_position_finder_silver_chest).isClickable());
+        assertTrue(app.activity.findViewById(R.id.iv_position_finder_golden_chest).isClickable());
+    }
+
+    @Test
     public void theOddsOfTheNextChestCoverTheRemainingPositions()
     {
         AppDriver app = openPositionFinder();
-        // Here each chest click is followed by the percentage popup's ok button before the next
-        // chest is clicked.
-        for(int chest : new int[] {R.id.iv_position_finder_giant_chest, R.id.iv_position_finder_silver_chest})
-        {
-            app.click(chest);
-            app.click(R.id.iv_percentage_chest_ok_button);
-        }
+        // Here Giant and Silver are each confirmed on the percentage popup before the next chest
+        // is clicked, and the last Silver is left unconfirmed.
+        registerChests(app, true, R.id.iv_position_finder_giant_chest, R.id.iv_position_finder_silver_chest);
         app.click(R.id.iv_position_finder_silver_chest);
         // Of the four positions left, one is followed by a Golden chest.
         assertEquals("75%", app.text(R.id.tv_next_silver_percentage));
@@ -95,11 +124,25 @@
     }
 
     @Test
+    public void deletingTheChestThatFoundThePositionReopensTheRange()
+    {
+        AppDriver app = openPositionFinder();
+        registerChests(app, true, R.id.iv_position_finder_giant_chest, R.id.iv_position_finder_silver_chest,
+                R.id.iv_position_finder_silver_chest);
+        app.click(R.id.iv_position_finder_golden_chest);
+        assertEquals("Chest position found: 55", app.text(R.id.tv_position_finder_estimate));
+
+        // Taking back Golden returns to the Giant-Silver-Silver state and its range of positions.
+        app.click(R.id.fl_position_finder_delete_button);
+        assertEquals("Giant-Silver-Silver", AppDriver.prefs().getString(MainActivity.CHEST_HISTORY_PREF, ""));
+        assertEquals("Around 1-18 more chests is needed", app.text(R.id.tv_position_finder_estimate));
+    }
+
+    @Test
     public void deleteTakesBackTheLastChestAndResetClearsTheHistory()
     {
         AppDriver app = openPositionFinder();
-        app.click(R.id.iv_position_finder_giant_chest);
-        app.click(R.id.iv_position_finder_silver_chest);
+        registerChests(app, false, R.id.iv_position_finder_giant_chest, R.id.iv_position_finder_silver_chest);
 
         // Delete drops only the latest entry, Silver, and the saved string changes at once.
         app.click(R.id.fl_position_finder_delete_button);
@@ -119,4 +162,22 @@
         assertEquals("", AppDriver.prefs().getString(MainActivity.CHEST_HISTORY_PREF, "x"));
         assertEquals("More chest data is needed", app.text(R.id.tv_position_finder_estimate));
     }
+
+    @Test
+    public void resetAfterThePositionIsFoundStartsOver()
+    {
+        AppDriver app = openPositionFinder();
+        registerChests(app, false, R.id.iv_position_finder_giant_chest, R.id.iv_position_finder_silver_chest,
+                R.id.iv_position_finder_silver_chest, R.id.iv_position_finder_golden_chest);
+        assertEquals(55, app.activity.currentChestPosition);
+
+        app.click(R.id.fl_position_finder_reset_button);
+        app.click(R.id.fl_reset_confirmation_yes_button);
+        // Both the saved string and the fragment's in-memory list are emptied, and the finder is
+        // back where it was before any chest was registered.
+        assertEquals("", AppDriver.prefs().getString(MainActivity.CHEST_HISTORY_PREF, "x"));
+        assertEquals(0, ((PositionFinderFragment) app.fragment("PositionFinderFragment")).chestHistoryList.size());
+        assertEquals("0%", app.text(R.id.tv_position_finder_progress_percentage));
+        assertEquals("More chest data is needed", app.text(R.id.tv_position_finder_estimate));
+    }
 }
